An interest row's binding can schedule and run a pass, but the pass writes nothing to the row. Code that shows an interest has to reach into the label and icon views itself, and nothing it writes there takes part in the binding's invalidation. Callers should be able to give the binding an interest's name and its icon drawable, and have both shown on the next pass and again after a full invalidation. Clearing either value must work, since rows may be reused. Rows whose views are filled directly, without handing anything to the binding, must look exactly as they do today.

Today the rebind cycle in this class goes round without carrying anything. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind`, and when the pass arrives `executeBindings` sets the flag back to zero and returns. `setVariable` answers true for any id and keeps nothing. So the binding knows that a pass is due, but it has no value it could write during that pass, and a row's content has to come from code that touches the views directly.

The row has an obvious pair of things to show: a text in the label and a picture in `icon1`. Both views already pass through the constructor on their way to the base class, so the binding is the natural place to accept the two values. I want two typed setters, one for the name and one for the icon, which store the value, mark it dirty and ask for a rebind, leaving the actual view writes to `executeBindings`.

I consider routing this through `setVariable`, since that is the generic entry point. It takes an integer id, though, and I have no ids for a name or an icon to match against; inventing numbers risks a clash with ids the program uses for something else. It also returns true for everything today, and some caller probably relies on that. Typed setters give compile-time checking and leave `setVariable` as it is, with only its comment adjusted so that it points to them.

Writing to the views straight from the setters would be shorter, but it would bypass the cycle the class already has. Several changes before a frame would each touch the view, and `invalidateAll` would still have nothing to restore. With the values stored, the setters follow the same shape as `invalidateAll`: change state under the lock, then call `requestRebind` outside it.

The delicate part is compatibility. The mapper hands out bindings through `InterestBinding.create(component, view)`, and whoever receives one today probably fills the label and icon by hand. If the first pass wrote unset fields to the views, it would replace that text with an empty string and drop the picture, possibly a frame after the caller had set them. The pass must therefore write a view only when somebody has given the binding a value for it.

For that I keep a second mask, `suppliedFlags`, next to `dirtyFlags`. Bit `0x1` keeps its meaning of a plain pass, `0x2` stands for the name and `0x4` for the icon. A setter raises its bit in both masks. `invalidateAll` sets `dirtyFlags` to `0x1L | suppliedFlags`, so a full invalidation repeats everything that was supplied and nothing else. On a binding that has been given nothing, the result is still `0x1`. The comment on the field says that `create` puts -1 there first and that `invalidateAll` narrows it, and that narrowing keeps the value bits from counting as dirty in the first pass.

A null check on the stored values could not replace the mask. Null is a legitimate value: a reused row may move from an interest with an icon to one without, and the old picture has to go. Passing null marks the bit like any other value, and the pass then calls `setText(null)`, which leaves an empty label, or `setImageDrawable(null)`, which clears the image. I leave the visibility of the icon alone, because hiding an empty view is a layout decision that the setter should not make silently.

Take a row where a caller writes "Music" straight into the label and never uses the setters. Under the present lines the flag is `0x1`, the pass resets it to zero and the label reads "Music". Under the new lines the flag is again `0x1`, neither `0x2` nor `0x4` is set in the copy the pass takes, and the label still reads "Music". Now take a fresh binding that is given the name "Travel". The present class has nowhere to keep it; with the change `dirtyFlags` becomes `0x3`, the pass writes "Travel", and the flag drops to zero. A later `invalidateAll` gives `0x3` once more and the name is written again, while the icon remains untouched.

In `executeBindings` I copy the flags and both values under the lock, reset the flags in the same block, and write to the views after leaving it. A setter that runs while the views are being written then raises its bit again and asks for another pass, so its value is not lost. Holding the lock during the view calls would gain nothing and would run framework code inside it.

I do not skip a write when the new value equals the stored one. Another piece of code may have changed the view in the meantime, and a caller who supplies a name expects to see that name after the pass. The reverse also holds: once a name has been supplied, a direct write to the label can be overwritten by the next full invalidation. That follows from handing the value over, and the setter comments say that the pass writes it.

The binding needs its own references to the two views. I store them in the constructor under names that are unlikely to hide anything inherited, `interestNameView` and `interestIconView`, since a private field that hid a base field could break code reaching that field through this type. The constructor's parameters and the call to the base class stay the same.

A test should pin down four things: a binding that is given nothing leaves directly written text and image alone after its pending pass; a supplied name and icon appear after `executePendingBindings`; two names set before a single pass end with the second one showing; and null clears a value shown earlier. One more case should overwrite the label by hand, call `invalidateAll`, run the pass and expect the supplied name back, with an icon that was never supplied left as it was.

@@ -1,13 +1,15 @@
 /*
  * Binds an interest list item. The static create method maps the inflated view's four id-tagged
  * children plus the root, builds the binding from them, clears the root's layout tag, attaches the
- * binding to the root and schedules a first pass. The binding has no variables, so the dirty-flag
- * methods only track whether that pass has run, and executeBindings just resets the flag.
+ * binding to the root and schedules a first pass. The binding has no layout variables, but a caller
+ * may hand it the interest's name and icon. The dirty flags track which of the two the next pass has
+ * to write, and executeBindings leaves a view alone until a value for it has been supplied.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +21,25 @@
 
 public final class InterestBinding extends InterestItemBaseBinding {
     /**
-     * Zero means no pending pass; create sets it to -1, and invalidateAll then narrows it to 0x1.
+     * Zero means no pending pass; create sets it to -1, and invalidateAll then narrows it to 0x1
+     * plus the bits of the values supplied so far, of which a new binding has none.
      */
     public long dirtyFlags;
+
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_ICON = 0x4L;
+
+    /**
+     * Bits of the values a caller has supplied. Views without their bit here are never written, so
+     * code that fills them directly keeps what it set.
+     */
+    private long suppliedFlags;
+
+    private CharSequence interestName;
+    private Drawable interestIcon;
+
+    private final MaterialTextView interestNameView;
+    private final ImageView interestIconView;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -48,12 +66,15 @@
                 label,
                 radioInterest,
                 constraintLayout);
+        this.interestNameView = label;
+        this.interestIconView = icon1;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Only supplied values are written again; the other views are not the binding's to touch.
+            dirtyFlags = 0x1L | suppliedFlags;
         }
         requestRebind();
     }
@@ -70,8 +91,32 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id and keeps nothing, as no view here depends on a variable.
+        // Accepts any variable id and keeps nothing; the name and icon have their own setters below.
         return true;
+    }
+
+    /**
+     * Supplies the text the next pass writes to the label; null empties the label.
+     */
+    public void setInterestName(CharSequence name) {
+        synchronized (this) {
+            interestName = name;
+            suppliedFlags |= FLAG_NAME;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the drawable the next pass writes to the icon; null clears the icon.
+     */
+    public void setInterestIcon(Drawable icon) {
+        synchronized (this) {
+            interestIcon = icon;
+            suppliedFlags |= FLAG_ICON;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,8 +126,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence name;
+        Drawable icon;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.interestName;
+            icon = this.interestIcon;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            interestNameView.setText(name);
+        }
+        if ((flags & FLAG_ICON) != 0) {
+            interestIconView.setImageDrawable(icon);
         }
     }
 
